The JSON provider ignores the charset a message declares. Request bodies are always decoded with the charset in `fastJsonConfig`, even when the Content-Type says something like `application/json; charset=ISO-8859-1`. Responses are always encoded the same way, even when the chosen media type announces another charset. Non-ASCII text then arrives mangled, or the bytes on the wire contradict the response header.

Bodies should be read and written in the charset that the media type explicitly names. When no charset is given, or the name is not one the JVM supports, the configured charset should still apply, exactly as it does today.

Today both `readFrom` and `writeTo` pass `fastJsonConfig.getCharset()` straight to fastjson. The header comment says as much: both directions take their charset from the shared `fastJsonConfig`. Each method also receives the `MediaType` of the message, and that value can carry a `charset` parameter. For reading, it is what the client put in the request's Content-Type. For writing, it is the type the runtime chose for the response, and that is what goes out in the response header. The provider never looks at that parameter, so whatever the peer declares is silently overridden by one process-wide setting.

A concrete case shows the damage. Say a client sends `{"title":"café"}` encoded as ISO-8859-1 with Content-Type `application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. With the current lines, the stream is decoded as UTF-8, the configured default, and 0xE9 on its own is not valid UTF-8. The title comes out as "caf" followed by a replacement character. With the new lines the charset parameter is honoured, the bytes are decoded as ISO-8859-1, and the title is "café".

Writing has the mirror problem. Suppose a resource produces `application/json; charset=UTF-16`. Today the header announces UTF-16, but fastjson emits UTF-8 bytes, so any client that trusts the header decodes garbage. After the fix the body is encoded in UTF-16, matching what is announced.

I want a single private helper that both methods call, so reading and writing resolve the charset by identical rules. It has to be an instance method rather than a static one like `isJson` and `isOneOf`, because its fallback is `fastJsonConfig.getCharset()`. A caller may replace or reconfigure `fastJsonConfig`, so the fallback must be read from the current config on every call, not captured once.

The rules are deliberately conservative. The helper first looks for a parameter whose name is `charset`, compared case-insensitively. I walk the parameter entries rather than calling `get("charset")` because I don't want to depend on whether the runtime's `MediaType` builds its parameter map case-insensitively. It probably does, but a header such as `Charset=UTF-8` should work either way. The value is trimmed, and a pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal in a header and a parser might leave the quotes in. The name then goes to `Charset.forName`.

The failure modes matter most. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, and that includes an empty string. It throws `UnsupportedCharsetException` for a well-formed name the JVM doesn't know. Both are subclasses of `IllegalArgumentException`, so one catch covers them without new imports. In either case I fall back to the configured charset instead of failing the request. Letting the exception escape would turn a previously working request, one that merely carried an odd charset label, into a server error. Falling back keeps the old behaviour for exactly those inputs. A null value or a null `mediaType` falls back too. `isJson` already treats a null media type as acceptable, so the read and write paths can genuinely see null.

I considered honouring the deprecated public `charset` field instead, since it also goes unused. But that field expresses a provider-wide default, which is the role `fastJsonConfig` has taken over. It says nothing about what a particular message declares, and changing its meaning is a separate question. I leave it as it is.

Another option is to rewrite the outgoing Content-Type to add the configured charset when none is present. That changes headers callers may rely on, and it goes beyond making the provider agree with what is already declared. Without an explicit charset the runtime sends no charset parameter today and will keep sending none. The body bytes stay in the configured charset, as before.

Callers that pass a plain `application/json` type without parameters see no difference. The helper finds no charset entry and returns `fastJsonConfig.getCharset()`, which is exactly what was passed before. The existing round-trip usage writes and reads a `Photo` with such a media type and a null header map, so it keeps getting the same bytes and the same object back. `isReadable`, `isWriteable`, `getSize` and the type-exclusion logic are untouched, so the Kotlin assertions about wildcard, `+json`, text/plain and stream types are unaffected.

Beyond the helper, the imports need `java.util.Map` for the entry iteration. The inline comments in `readFrom` and `writeTo` should say that the media type's charset is used, and the class header comment currently states that the charset always comes from `fastJsonConfig`, so it has to be corrected. `Charset` is already imported, and the catch uses only `IllegalArgumentException`, so nothing else is needed.

A test should pin down several things. Reading ISO-8859-1 bytes with `application/json; charset=ISO-8859-1` yields the accented string intact. Writing with `application/json; charset=UTF-16` produces bytes that decode correctly as UTF-16 and not as UTF-8. An unknown label such as `charset=x-no-such-thing` and a quoted label `charset="UTF-8"` both read successfully, the first through the configured fallback. And the existing parameterless round trip stays byte-identical. A case with a null media type passed to `readFrom` confirms the fallback there too.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes JAX-RS message bodies as JSON with fastjson. It is declared for any media type,
  * and isJson then narrows that to JSON types. isReadable and isWriteable also reject raw stream
- * types and any excludedTypes before readFrom or writeTo run. Both directions take charset, parser
- * or serializer config and features from the shared fastJsonConfig.
+ * types and any excludedTypes before readFrom or writeTo run. Both directions take parser or
+ * serializer config and features from the shared fastJsonConfig. The charset comes from the
+ * media type's charset parameter when it names a supported charset, and otherwise from
+ * fastJsonConfig.
  */
 package jaxrs;
 
@@ -19,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -70,8 +73,8 @@
     public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
                            MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException {
         // genericType is passed rather than type, so a parameter such as List<Foo> keeps its
-        // element type during parsing.
-        return JSON.parseObject(entityStream, fastJsonConfig.getCharset(), genericType, fastJsonConfig.getParserConfig(),
+        // element type during parsing. The body is decoded in the charset the request declares.
+        return JSON.parseObject(entityStream, charsetOf(mediaType), genericType, fastJsonConfig.getParserConfig(),
                 fastJsonConfig.getParseProcess(), JSON.DEFAULT_PARSER_FEATURE, fastJsonConfig.getFeatures());
     }
 
@@ -89,9 +92,9 @@
     @Override
     public void writeTo(Object o, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
                         MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException {
-        // The body is streamed straight to entityStream, applying the config's filters, date
-        // format and serializer features.
-        JSON.writeJSONString(entityStream, fastJsonConfig.getCharset(), o, fastJsonConfig.getSerializeConfig(),
+        // The body is streamed straight to entityStream in the charset of the chosen media type,
+        // applying the config's filters, date format and serializer features.
+        JSON.writeJSONString(entityStream, charsetOf(mediaType), o, fastJsonConfig.getSerializeConfig(),
                 fastJsonConfig.getSerializeFilters(), fastJsonConfig.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE,
                 fastJsonConfig.getSerializerFeatures());
     }
@@ -103,6 +106,38 @@
         }
         String subtype = mediaType.getSubtype();
         return "json".equalsIgnoreCase(subtype) || subtype.endsWith("+json") || mediaType.isWildcardSubtype();
+    }
+
+    /**
+     * The charset a body is read or written in. An explicit charset parameter on the media type
+     * wins, because it is what the peer declared or what the Content-Type header will announce.
+     * Without one, or when it names no supported charset, fastJsonConfig's charset is used.
+     */
+    private Charset charsetOf(MediaType mediaType) {
+        Charset fallback = fastJsonConfig.getCharset();
+        if (mediaType == null) {
+            return fallback;
+        }
+        for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+            if (!"charset".equalsIgnoreCase(parameter.getKey())) {
+                continue;
+            }
+            String name = parameter.getValue();
+            if (name == null) {
+                return fallback;
+            }
+            name = name.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
